A quick card view can still pass configuration changes to a card that has already been destroyed. After destroyCard runs, render, stopCard and the forwarded lifecycle events correctly do nothing. The configuration callback, however, still holds its own reference to the old instance, and that instance stays reachable until garbage collection. A rotation or locale change in that window calls onConfigurationChanged on a torn-down instance. This can happen when a card is destroyed directly while its view is still attached. After destroy, configuration changes should be ignored just like every other event.

Today each constructor builds a FastViewInstance and then creates two callbacks. The lifecycle callback weakly holds the QCardView itself. On every activity event it reads the view's current fastViewInstance field and checks it for null, or goes through destroyCard and stopCard, which do their own null check. The configuration callback is built differently. It weakly holds the FastViewInstance that existed at construction, and when a configuration change arrives it forwards the change to that object if the weak reference still resolves. The class comment even says that clearing the view's field in destroyCard does not clear this reference.

That difference is the gap. destroyCard calls onDestroy on the instance and nulls the field, but the configuration callback stays registered until onDetachedFromWindow runs. A weak reference is only cleared when the collector gets to the object, not when the card is destroyed. Until then, instanceRef.get() still returns the destroyed instance, and onConfigurationChanged is called on it. Take a card that is destroyed directly while its view is still in the hierarchy, as happens when a node calls stopCard and then destroyCard on its card view. If the device then rotates, the new Configuration reaches an instance whose onDestroy has already run. With the lifecycle callback, the same sequence ends in a quiet no-op.

The code already shows the shape of the fix in WeakLifecycleCallback. I want the configuration callback to follow the same pattern. It should hold the view weakly and look up view.fastViewInstance at the moment the change arrives. That one lookup covers both ends of the card's life. If the view has been collected, the change is dropped, as before when the instance was collected. If destroyCard has run, the field is null and the change is dropped too, whether or not the collector has run. There is then a single source of truth for whether the card is alive, and both callbacks read it the same way.

I also considered keeping the instance reference and adding a destroyed flag that destroyCard sets. That would add a second piece of state that must stay in step with the field. The field being null already means "destroyed", and render, stopCard and the lifecycle callback all rely on that. Another option is to unregister the callbacks inside destroyCard. That would tie destroy to the activity lookup and to registration state, which is owned by onAttachedToWindow and onDetachedFromWindow. It would also risk unregistering twice when the view later detaches. Reading the field is smaller and does not change how registration works.

Reachability barely changes. The old callback weakly held the instance, and the new one weakly holds the view. Since the view holds the instance in its field, neither callback keeps anything alive by itself. The lifecycle callback already held the view weakly, so registration still does not pin the view or its card.

Here are two examples. A configuration change arrives on a live card: before, instanceRef resolves to the instance and it is forwarded; after, viewRef resolves to the view, its field is the same instance, and it is forwarded. The outcome is identical. A configuration change arrives after destroyCard while the view is still attached and nothing has been collected: before, instanceRef still resolves and the destroyed instance receives onConfigurationChanged; after, the field is null and nothing is called.

Construction now passes QCardView.this to the configuration callback instead of the instance, so both callbacks are built from the same object. The class comment at the top claims the callbacks hold references to the view and to the instance, and it lists only lifecycle events as no-ops after destroy. It has to change to say that both hold the view and that configuration events are ignored too. The comment in destroyCard that lists what becomes a no-op also needs configuration changes added. The callback's own javadoc, which describes the old behaviour, is replaced.

A test should create a view and then call destroyCard. It should then invoke onActivityConfigurationChanged on the registered configuration callback and check that the instance receives no onConfigurationChanged call, while a live card still receives it. A second case should let the view become unreachable and confirm that the callback drops the change without throwing. Callers that only construct, render, stop and destroy cards see no difference.

@@ -2,9 +2,9 @@
  * Hosts a quick card drawn by a FastViewInstance inside a FrameLayout and forwards the host
  * activity's events to it. Each constructor builds the instance, attaches this view as its root
  * and creates two callbacks. Attaching to a window registers them with QuickCardActivityMgr for
- * the view's activity, and detaching unregisters them. The callbacks hold only weak references, to
- * the view and to the instance, so registration alone does not keep either alive. Once destroyCard
- * clears the instance, render, stopCard and the forwarded lifecycle events do nothing.
+ * the view's activity, and detaching unregisters them. Both callbacks hold only a weak reference to
+ * the view, so registration alone does not keep it alive. Once destroyCard clears the instance,
+ * render, stopCard and the forwarded lifecycle and configuration events do nothing.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.quickcard;
 
@@ -57,7 +57,7 @@
         // 设置绑定View
         fastViewInstance.attachRootView(QCardView.this);
 
-        configurationCallback = new WeakConfigurationCallback(fastViewInstance);
+        configurationCallback = new WeakConfigurationCallback(QCardView.this);
 
         lifecycleCallback = new WeakLifecycleCallback(QCardView.this);
     }
@@ -78,8 +78,8 @@
         }
         // 卡片卸载时调用
         fastViewInstance.onDestroy();
-        // Clearing the field turns later calls and lifecycle events into no-ops, and a second
-        // destroyCard returns early instead of destroying the card twice.
+        // Clearing the field turns later calls, lifecycle events and configuration changes into
+        // no-ops, and a second destroyCard returns early instead of destroying the card twice.
         fastViewInstance = null;
     }
 
@@ -186,20 +186,24 @@
     }
 
     /**
-     * Holds the instance captured at construction, weakly, so configuration changes are ignored
-     * after it is collected; clearing the view's field in destroyCard does not clear this
-     * reference.
+     * Forwards configuration changes to the view's current instance. Holding the view weakly
+     * ignores changes once the view is collected, and reading the field on every change ignores
+     * them once destroyCard has run, so a destroyed instance never sees a configuration change.
      */
     private static class WeakConfigurationCallback implements IConfigurationCallback {
-        private WeakReference<FastViewInstance> instanceRef;
-
-        public WeakConfigurationCallback(FastViewInstance instance) {
-            instanceRef = new WeakReference<>(instance);
+        private WeakReference<QCardView> viewRef;
+
+        public WeakConfigurationCallback(QCardView view) {
+            viewRef = new WeakReference<>(view);
         }
 
         @Override
         public void onActivityConfigurationChanged(Configuration newconfig) {
-            FastViewInstance instance = instanceRef.get();
+            QCardView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            FastViewInstance instance = view.fastViewInstance;
             if (instance == null) {
                 return;
             }
